The fast-entry order list always shows every loaded order, so someone looking for orders in one state, or for one title, has to scroll through everything. We want the list to be narrowable by one or more status keys and by text in the title, ignoring case, separately or together. Orders that don't match must stay loaded, so lifting the narrowing brings them back without another request. The screen should also be able to learn how many orders are loaded in total. With no narrowing set, the list must behave exactly as today, and refreshing the view stays the caller's job.

Today the adapter has a strict one-to-one relation between the backing list and the rows. getItemCount returns the size of mOrderList, or zero when it is null, and showViewHolder takes mOrderList.get(position) after checking that the position is inside the list. Nothing in between can decide that an order should not have a row, so the only way for a screen to show fewer orders is to hand over a shorter list.

Handing over a shorter list is a poor route here because of how setFastEntryOrderList behaves. It clears the old list before storing the new one, unless both are the same object. A screen that filters outside and passes the result in would find its own full list emptied if that was the list the adapter held. Asking for an empty result does not work either: null or empty input keeps the current list untouched, so a filter that matches nothing would leave the previous rows in place.

So the narrowing belongs inside the adapter, between the list and the row positions. mOrderList keeps its meaning as everything that has been loaded, and two private pieces of state describe what is shown: a set of status keys and a title keyword. An empty set means every status, and a null keyword means every title. When both are set, an order has to satisfy both, which is what someone expects when picking a state and then typing part of a title.

The obvious alternative is a second list holding the matching orders, rebuilt whenever the filter or the data changes. I decide against it because the adapter holds the caller's list by reference and mOrderList is itself public. Anybody who still has that list can change it without going through the adapter, and today such a change is picked up on the next read. A cached copy would miss it and go stale, while evaluating the filter against the live list on each read keeps that property.

The price is some repeated work. With narrowing on, getItemCount walks the whole list, and finding the order for a position walks it up to the match. These are orders loaded a page at a time, so the list is probably at most a few hundred entries, and the check per order is a set lookup plus a short text comparison. With narrowing off, both paths go straight to size() and get(position), so the ordinary case costs what it costs now.

A small example makes the mapping concrete. Take three orders with status keys "1", "2" and "2". At present getItemCount gives 3 and position 1 binds the second order, whatever the user is interested in. With the filter set to the key "2", getItemCount gives 2, position 0 binds the second order and position 1 binds the third. Position 2 finds nothing and returns without binding, which is the same treatment a position past the end gets now.

For the title, suppose the three titles are "Java Developer", "Warehouse Clerk" and "JAVA Tester". Setting the keyword to " java " trims it to "java" and leaves two rows, the first and the third, because the comparison uses regionMatches with case ignored. If the key "2" is also in force, only the third order remains. I prefer regionMatches to lowercasing both sides, since it needs no choice of locale. A keyword that is null or only whitespace switches the title condition off rather than matching nothing.

Incomplete orders need a clear rule. An order with no status cannot match a status filter, so it disappears while one is set and returns when it is lifted. An order with no title is treated the same way under a keyword. A null entry in the list is more delicate: today it occupies a row that showViewHolder leaves unbound, and I keep that when nothing is narrowed, because the count has to stay what it is. While narrowing is on, a null entry matches nothing and takes no row.

In showViewHolder the range check and the lookup become one helper that returns either the order for the position or null. The null check right below already returns early, so a stale position and a null entry both end there, as they effectively do now. The holder == null test in the old condition is redundant, since the code is already inside an instanceof check, so nothing is lost by leaving it out. The click handler captures the bean found at bind time, so a click on a narrowed row reports the right order without any position arithmetic.

Both new setters only record state. The comment in addFastEntryOrderList says that it does not notify observers, and having the filter setters refresh on their own would make the adapter inconsistent about who is responsible. The screen therefore refreshes after changing the filter just as it has to after changing the data, and I say so in the documentation of both methods.

Appending deserves a specific warning. While a filter is on, a new page of ten orders may contribute three rows or none. A caller that announces an inserted range based on the page size would then tell the recycler view about rows that do not exist, so it has to compare getItemCount before and after instead. FastEntryOrderListActivity passes each page's results to either setFastEntryOrderList or addFastEntryOrderList; it never sets a filter, so its numbers do not change. Replacing the list keeps the filter in force, because a pull to refresh should not silently drop what the user has chosen.

Once rows and loaded orders can differ, getItemCount no longer tells a screen how much data there is. An empty result may mean that nothing is loaded or that nothing matches, and those probably call for different messages. Any paging logic that relies on the number of orders fetched also needs the unfiltered figure. I therefore expose the loaded count separately and let getItemCount fall back to it when nothing is narrowed, which also keeps the null list case at zero in a single place.

Compatibility is straightforward. The constructor, both list methods, the listener setter and the public fields keep their signatures, and an adapter whose filter has never been touched takes the direct path throughout. The filter keys are copied into the adapter's own set, so a caller that reuses and empties its collection afterwards does not change what is shown. Passing null or an empty collection restores every status.

A test should pin down the unfiltered count first, including a null list and a null entry, then the two examples above separately and combined. It should also check that lifting the filter restores the full count, that an order without a status is hidden only under a status filter, and that appending non-matching orders raises the loaded count but not the row count. One more case worth holding is replacing the list while a keyword is set, since that shows that the narrowing survives fresh data. Binding the last narrowed position and clicking it should deliver the matching bean to the listener.

@@ -3,7 +3,9 @@
  * listener. Each row shows the title, status text, position count and create time. The list is
  * held by reference: the constructor and setFastEntryOrderList store the caller's list, and
  * addFastEntryOrderList appends to it. getItemCount and showViewHolder read that list again on
- * every bind. The status key sets the status text color through dealTextColor, which needs the
+ * every bind. A status filter and a title keyword can narrow the rows to the matching orders, while
+ * the list itself keeps every loaded order; row positions then count matching orders only. The
+ * status key sets the status text color through dealTextColor, which needs the
  * context passed to the constructor.
  */
 package com.quavalio.company.jobs.manager.fastentry.adapter;
@@ -23,7 +25,10 @@
 
 import tracking.click.ClickTracker;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 快速招新列表
@@ -47,6 +52,15 @@
      */
     public OnFastEntryItemClickListener mListener;
     public Context mContext;
+    /**
+     * Status keys whose orders get a row. Empty means that every status is shown.
+     */
+    private final Set<String> mStatusFilter = new HashSet<>();
+    /**
+     * Text that a title has to contain to get a row, compared without regard to case. Null means
+     * that every title is shown.
+     */
+    private String mTitleKeyword;
 
     public FastEntryOrderAdapter(List<FastEntryOrderBean> orderList,Context context) {
         this.mOrderList = orderList;
@@ -58,7 +72,9 @@
 
     public void addFastEntryOrderList(List<FastEntryOrderBean> orderList) {
         // Null or empty input is ignored. This method does not itself notify observers of the
-        // inserted rows.
+        // inserted rows. While the rows are narrowed, appended orders that do not match are kept
+        // but get no row, so a caller that reports an inserted range has to compare getItemCount
+        // before and after instead of using the size of its input.
         if (orderList != null && orderList.size() > 0) {
             mOrderList.addAll(orderList);
         }
@@ -66,6 +82,23 @@
 
     @Override
     public int getItemCount() {
+        if (mOrderList == null || !isNarrowed()) {
+            return getLoadedCount();
+        }
+        int shownCount = 0;
+        for (FastEntryOrderBean orderBean : mOrderList) {
+            if (isShown(orderBean)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * Number of loaded orders, whether or not they currently get a row. Together with getItemCount
+     * it tells "nothing loaded" from "nothing matches".
+     */
+    public int getLoadedCount() {
         return mOrderList == null ? 0 : mOrderList.size();
     }
 
@@ -74,7 +107,8 @@
         if (orderList != null && orderList.size() > 0) {
             // The old list is emptied before it is replaced, unless it is the very same object, so
             // any other holder of the old list sees it empty. Null or empty input keeps the
-            // current list untouched.
+            // current list untouched. The status filter and title keyword stay in force for the
+            // new list.
             if (mOrderList != null && mOrderList != orderList){
                 mOrderList.clear();
             }
@@ -86,12 +120,9 @@
     public void showViewHolder(BaseViewHolder holder, final int position) {
         if (holder instanceof FastOrderViewHolder) {
             FastOrderViewHolder viewHolder = (FastOrderViewHolder) holder;
-            // Guards against a stale position: with three items, position 3 or -1 returns without
+            // Null for a stale position as well: with three rows, position 3 or -1 returns without
             // binding anything.
-            if (holder == null || position <= -1 || mOrderList == null || mOrderList.size() <= position) {
-                return;
-            }
-            final FastEntryOrderBean orderBean = mOrderList.get(position);
+            final FastEntryOrderBean orderBean = findShownOrder(position);
             if (orderBean == null){
                 return;
             }
@@ -148,6 +179,28 @@
     }
 
 
+    /**
+     * Narrows the rows to orders whose status key is among the given ones. Null or empty input
+     * shows every status again. The keys are copied. Like the list setters, this does not itself
+     * notify observers.
+     */
+    public void setStatusFilter(Collection<String> statusKeys) {
+        mStatusFilter.clear();
+        if (statusKeys != null) {
+            mStatusFilter.addAll(statusKeys);
+        }
+    }
+
+    /**
+     * Narrows the rows to orders whose title contains the given text, ignoring case and any
+     * surrounding whitespace. Null or blank input shows every title again. Like the list setters,
+     * this does not itself notify observers.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mTitleKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setListener(OnFastEntryItemClickListener listener) {
         mListener = listener;
     }
@@ -155,6 +208,64 @@
 
     public interface OnFastEntryItemClickListener {
         void onItemClick(FastEntryOrderBean bean);
+    }
+
+
+    private boolean isNarrowed() {
+        return !mStatusFilter.isEmpty() || mTitleKeyword != null;
+    }
+
+    /**
+     * Finds the order for a row position, or null if there is none. The list is walked on each call
+     * instead of caching the matches, because its other holders may change it at any time.
+     */
+    private FastEntryOrderBean findShownOrder(int position) {
+        if (position <= -1 || mOrderList == null || mOrderList.size() <= position) {
+            return null;
+        }
+        if (!isNarrowed()) {
+            return mOrderList.get(position);
+        }
+        int shownIndex = 0;
+        for (FastEntryOrderBean orderBean : mOrderList) {
+            if (!isShown(orderBean)) {
+                continue;
+            }
+            if (shownIndex == position) {
+                return orderBean;
+            }
+            shownIndex++;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an order gets a row while the rows are narrowed. An order without a status
+     * fails any status filter, and one without a title fails any keyword.
+     */
+    private boolean isShown(FastEntryOrderBean orderBean) {
+        if (orderBean == null) {
+            return false;
+        }
+        if (!mStatusFilter.isEmpty() && (orderBean.getStatus() == null
+                || !mStatusFilter.contains(orderBean.getStatus().getKey()))) {
+            return false;
+        }
+        if (mTitleKeyword == null) {
+            return true;
+        }
+        CharSequence title = orderBean.getTitle();
+        return title != null && containsKeyword(title.toString());
+    }
+
+    private boolean containsKeyword(String title) {
+        int length = mTitleKeyword.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, mTitleKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
